The only way to change which business units an invoice job covers is one row at a time: create, store and remove handle a single row each. Whoever edits a job's list has to work out which rows to add, change and delete. Nothing stops the same business unit from being attached to one job twice, because create simply inserts another row.

What is wanted is a single call that, inside the caller's transaction, makes the stored rows for a job match a given list of units, with one row per business unit. A list that names a business unit twice should be refused.

Today this persistence delegate only knows single rows. create draws a key with getTableNextID, binds it as parameter 1 and lets setValues bind the other seven columns. store binds the same seven values and puts the key last. Row removal goes through the inherited REMOVE statement, which deletes by INVOICEJOBBUSINESSUNIT_ID. Nothing in the class looks at the rows of a job as a set.

The consequence is easy to show. Say job 7 has row 100 for business unit 3 and row 101 for business unit 5. The user now wants business units 5 and 9, and wants a new address for 5. A caller holding only these single-row operations must load the collection, match rows by business unit, store 101, create a row for 9 and remove 100. If it skips the matching and just calls create for 5, a second row for business unit 5 appears. setValues binds obj.getBusinessUnit().getID() without asking whether the job already has that unit. So the table can hold duplicate (job, business unit) pairs, and getCollection will then return both rows.

I want one public operation, replaceForInvoiceJob, that takes the transaction, the job, the wanted units and the acting user, and brings the stored rows in line. The matching key is the business unit ID, because that is the only natural identity a row has within a job. The row ID is a surrogate, and callers editing a list of units often do not have it.

I thought about the simplest alternative: delete every row of the job and insert the list afresh. It is short, but it throws away row IDs on every save and draws a new key from getTableNextID for every unit each time. It also leaves nothing that could tell an edit from a replacement. Matching by business unit keeps a row's ID stable for as long as its business unit stays attached, and only touches what differs. store already rewrites EMAILADDRESS, both flags, SYSTEMUSER_ID and TIMESTAMP, so a kept row picks up the new address and flags for free.

The work splits into three small private pieces plus the public method. indexByBusinessUnit turns the list into a LinkedHashMap keyed by business unit ID, in list order. If put returns a previous value, the same business unit was named twice and an IllegalArgumentException is thrown. This happens before trans.getConnection() is even called, so a bad list writes nothing. It sits outside the try, so it reaches the caller as it is rather than through ExceptionHandlerServer.handle. That seems right for a programming error in the argument. indexByBusinessUnit dereferences getBusinessUnit() just as setValues does, so a unit without a business unit still fails with NullPointerException, and I am not adding a guard for that.

loadRowIDs reads the job's current rows through a new constant, LOAD_JOB_ROWS. The constant selects INVOICEJOBBUSINESSUNIT_ID and BUSINESSUNIT_ID where INVOICEJOB_ID matches, ordered by row ID. The ordering matters for data that already has duplicates. The first (lowest) row for a business unit goes into the map, and every later row for the same unit goes into a surplus list. So a replacement also cleans up duplicates left by the old row-by-row path. The helper closes its result set and statement in nested finally blocks, so the statement is closed even if closing the cursor fails.

The public method then walks the wanted map. For each unit it sets the invoice job to the given job, which means the caller does not have to. This is worth saying in the setValues comment, since that comment warns that both references must be set. It then removes the business unit from the existing map. A hit means the row is kept: the unit gets that row ID and goes to the kept list. A miss puts it in the added list. Whatever remains in the existing map afterwards is no longer wanted and joins the surplus.

Writing happens in three phases, each with its own prepared statement: REMOVE for the surplus, STORE through the existing store method for kept rows, and CREATE through the existing create method for new ones. Reusing create and store means the column binding, the Y/N flag encoding and the NO_DATA_FOUND check on update stay in one place. A phase with nothing to do prepares no statement. Removals go first so that rows which are going away are never present alongside the new ones. If the table probably carries a unique index on job and business unit, this order also keeps the surplus duplicates from getting in the way.

Error handling follows getCollection. Any exception inside the try goes to ExceptionHandlerServer.handle, and the finally closes whichever statement is still open, again through handle. Each phase closes its statement and nulls the variable before the next one is prepared, so the finally closes a statement a second time only if that phase's own close threw. Nothing is committed here; the connection belongs to the transaction, and the caller decides. If store finds its row gone, the NO_DATA_FOUND it raises abandons the remaining writes, and the caller's rollback undoes the earlier ones. I note this in the comment in store. REMOVE ignores the update count, because a surplus row that has already vanished is harmless.

Working the first example through the new lines: loadRowIDs for job 7 gives {3→100, 5→101} and an empty surplus. Wanted is {5, 9}. Business unit 5 takes ID 101 and is kept, and 9 is added. Existing is left with {3→100}, so surplus becomes [100]. Row 100 is deleted, 101 is updated with the new address, flags, user and time, and create draws a fresh key for 9 and sets it on that unit object. With a pre-existing duplicate row 102 for business unit 5, surplus starts as [102] and ends as [102, 100], and both go.

The second example is the list [5, 5]. indexByBusinessUnit throws on the second entry, no query runs, and the job's rows are untouched. An empty list is the other edge: wanted is empty, every row of the job ends up in surplus, and the job is left with no business units. That is the honest meaning of replacing with nothing. A unit that arrives carrying some row ID is matched by business unit only, and its ID is overwritten by the kept row's ID or by the new key.

Callers reach this class through IPDInvoiceJobBusinessUnit, so that interface probably needs the same declaration before the service layer can use the method. That still has to be checked. Here I only add the method to the class, and I leave create, store, loadInfo, getCollection and the column list as they are. The order of rows returned by getCollection and the stored format of the flags do not change.

A test should pin down several cases: the example above with the exact rows deleted, updated and inserted; that kept rows keep their IDs; that a duplicate business unit in the list throws before anything is written; that legacy duplicate rows collapse to the lowest ID; that an empty list removes all rows of the job and no others; and that the invoice job reference on every passed unit equals the given job afterwards.

@@ -5,7 +5,8 @@
  * parameter, while loadInfo and getCollection decode rows with readJobBusinessUnit. Both
  * references come back as ID-only objects. getCollection fills each business unit through the
  * business unit delegate once its own query is closed, while loadInfo leaves that to a separate
- * loadDetails call.
+ * loadDetails call. replaceForInvoiceJob makes the rows of one job match a list of units, one row
+ * per business unit, inside the caller's transaction.
  */
 package obvatia.dal.billing;
 
@@ -25,7 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +40,13 @@
 	 * Loads the business unit behind each ID-only reference in loadDetails.
 	 */
 	private IPDBusinessUnit pdBusinessUnit;
+
+	/**
+	 * Row and business unit IDs of one invoice job, oldest row first, so that of several rows for
+	 * the same business unit the first is kept and the rest count as surplus.
+	 */
+	private static final String LOAD_JOB_ROWS = "select INVOICEJOBBUSINESSUNIT_ID,BUSINESSUNIT_ID from INVOICEJOBBUSINESSUNIT "
+			+ "where INVOICEJOB_ID = ? order by INVOICEJOBBUSINESSUNIT_ID";
 
 	public PDInvoiceJobBusinessUnit() {
 		// Eight columns, key first; setValues binds the other seven in this order and
@@ -62,7 +74,7 @@
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, InvoiceJobBusinessUnit obj, long sysUserID) throws Exception {
 		// setValues fills 1 to 7 and returns 8, the position of the WHERE key; no updated row
-		// raises NO_DATA_FOUND.
+		// raises NO_DATA_FOUND, which in replaceForInvoiceJob abandons the remaining writes.
 		int idx = setValues(stmt, 1, obj, sysUserID);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
@@ -73,7 +85,8 @@
 	/**
 	 * Both references must be set, since getInvoiceJob and getBusinessUnit are dereferenced
 	 * without a null check and a missing one throws NullPointerException before anything runs. The
-	 * last two values are the acting user and the current time.
+	 * last two values are the acting user and the current time. replaceForInvoiceJob sets the
+	 * invoice job itself before writing.
 	 */
 	private static int setValues(PreparedStatement stmt, int idx, InvoiceJobBusinessUnit obj, long sysUserID) throws SQLException {
 		stmt.setLong(idx++, obj.getInvoiceJob().getID());
@@ -87,6 +100,21 @@
 		return idx;
 	}
 
+	/**
+	 * Keys the wanted units by business unit ID in list order. A business unit named twice is
+	 * rejected with IllegalArgumentException before anything is written.
+	 */
+	private static Map<Long, InvoiceJobBusinessUnit> indexByBusinessUnit(List<InvoiceJobBusinessUnit> units) {
+		Map<Long, InvoiceJobBusinessUnit> wanted = new LinkedHashMap<Long, InvoiceJobBusinessUnit>();
+		for (InvoiceJobBusinessUnit ijbu : units) {
+			Long buID = Long.valueOf(ijbu.getBusinessUnit().getID());
+			if (wanted.put(buID, ijbu) != null) {
+				throw new IllegalArgumentException("Business unit " + buID + " is listed twice for one invoice job");
+			}
+		}
+		return wanted;
+	}
+
 	@Override
 	public void loadInfo(Connection conn, PreparedStatement stmt, InvoiceJobBusinessUnit obj) throws Exception {
 		// Only the result set is closed here because the statement belongs to the caller; an
@@ -123,6 +151,41 @@
 	}
 
 	/**
+	 * Maps business unit ID to row ID for one invoice job. Rows beyond the first for the same
+	 * business unit are added to surplus.
+	 */
+	private static Map<Long, Long> loadRowIDs(Connection conn, long invoiceJobID, List<Long> surplus) throws SQLException {
+		Map<Long, Long> rows = new HashMap<Long, Long>();
+		PreparedStatement stmt = conn.prepareStatement(LOAD_JOB_ROWS);
+		ResultSet rs = null;
+		try {
+			stmt.setLong(1, invoiceJobID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Long rowID = Long.valueOf(rs.getLong(1));
+				Long buID = Long.valueOf(rs.getLong(2));
+				if (rows.containsKey(buID)) {
+					surplus.add(rowID);
+				}
+				else {
+					rows.put(buID, rowID);
+				}
+			}
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			}
+			finally {
+				stmt.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Loads the business unit (with its plant).
 	 */
 	@Override
@@ -192,4 +255,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Makes the rows of job match units, one row per business unit. A unit whose business unit
+	 * already has a row keeps that row's ID and is stored; any other unit is created with a new
+	 * ID; rows of the job whose business unit is not listed, and any second row for the same
+	 * business unit, are removed. Every unit gets job as its invoice job. An empty list removes
+	 * all rows of the job. Nothing is committed here.
+	 */
+	public void replaceForInvoiceJob(Transaction trans, InvoiceJob job, List<InvoiceJobBusinessUnit> units, long sysUserID)
+			throws ServerArchipelException {
+		Map<Long, InvoiceJobBusinessUnit> wanted = indexByBusinessUnit(units);
+		PreparedStatement stmt = null;
+		try {
+			Connection conn = trans.getConnection();
+			List<Long> surplus = new ArrayList<Long>();
+			Map<Long, Long> existing = loadRowIDs(conn, job.getID(), surplus);
+			List<InvoiceJobBusinessUnit> kept = new ArrayList<InvoiceJobBusinessUnit>();
+			List<InvoiceJobBusinessUnit> added = new ArrayList<InvoiceJobBusinessUnit>();
+			for (Map.Entry<Long, InvoiceJobBusinessUnit> entry : wanted.entrySet()) {
+				InvoiceJobBusinessUnit ijbu = entry.getValue();
+				ijbu.setInvoiceJob(job);
+				Long rowID = existing.remove(entry.getKey());
+				if (rowID == null) {
+					added.add(ijbu);
+				}
+				else {
+					ijbu.setID(rowID.longValue());
+					kept.add(ijbu);
+				}
+			}
+			// What is left in existing belongs to business units that are no longer listed.
+			surplus.addAll(existing.values());
+			// Removals run first so that rows going away never sit beside the new ones.
+			if (!surplus.isEmpty()) {
+				stmt = conn.prepareStatement(REMOVE);
+				for (Long rowID : surplus) {
+					stmt.setLong(1, rowID.longValue());
+					stmt.executeUpdate();
+				}
+				stmt.close();
+				stmt = null;
+			}
+			if (!kept.isEmpty()) {
+				stmt = conn.prepareStatement(STORE);
+				for (InvoiceJobBusinessUnit ijbu : kept) {
+					store(conn, stmt, ijbu, sysUserID);
+				}
+				stmt.close();
+				stmt = null;
+			}
+			if (!added.isEmpty()) {
+				stmt = conn.prepareStatement(CREATE);
+				for (InvoiceJobBusinessUnit ijbu : added) {
+					create(conn, stmt, ijbu, sysUserID);
+				}
+				stmt.close();
+				stmt = null;
+			}
+		}
+		catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			}
+			catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+	}
 }
